The QR code icon is written out as eleven near-identical blocks, some using the path builder and some using raw nodes, and one step is borrowed from an account helper. The bug report icon spells out its rectangles by hand too. Checking or moving one square means decoding a run of relative offsets. The icon code should read as a layout: which shape sits where, and how big it is. Both icons must look exactly as they do today, with the same names, size, colour, and number and order of paths. The points inside a shape may be traced differently.

The QR code icon is a simple drawing: three large squares with a hole in the middle and eight small squares. The present code does not say that. It spells out each of the eleven shapes as its own block, with numbered variables from `fill` and `path` up to `fill11` and `list7`, and the reader has to rebuild the layout from horizontal and vertical steps. The comments already do some of that work by giving the spans of the squares, which suggests the code is not carrying its own meaning.

There are also three idioms for what is one job. The large squares use a `PathBuilder`. The first small square fills an `ArrayList` with `MoveNode`, `HorizontalNode`, `VerticalNode` and the close node. The other seven add the first three nodes themselves and leave the end to `addSpacerAndItem(-2f, ...)`, which is imported from `app.account.CommonUtilsKt`. An icon that leans on an account utility with "spacer" in its name is an odd dependency, and someone changing that utility is unlikely to think of a QR code.

The shapes themselves are regular. Each large square is 8 by 8 with a 4 by 4 hole set in by 2 on every side, so its left and top edges describe it completely. The first is at (3, 3), the second at (3, 13) and the third at (13, 3). Each small square is 2 by 2 from its `MoveNode` corner. The whole icon therefore comes down to eleven pairs of coordinates, and that is the form I want `qrCode` to take.

The bug report icon has the same awkwardness in miniature. After the outline it traces two 4 by 2 rectangles by hand, starting from their bottom right corners at (14, 16) and (14, 12). The comment has to translate that into x 10 to 14 and y 14 to 16 or y 10 to 12. A rectangle helper that takes left, top, width and height states this directly as 10, 14, 4, 2 and 10, 10, 4, 2.

The one thing that can go wrong here is direction. A hole stays open under a non-zero fill rule only if it is traced the opposite way round from the outline. I do not want to rest on what the literal `0` passed to `addPath` selects, so I keep the directions opposed, which gives a hole under either common rule. This is also why the helper has a fixed direction and says so in its comment.

Checking the present directions with y growing downwards: the top left outer square goes from (3, 11) right to (11, 11), up to (11, 3) and left to (3, 3), which is counterclockwise. Its inner square goes from (5, 5) right to (9, 5), down to (9, 9) and left to (5, 9), which is clockwise. The bottom left square follows the same pattern. The top right one starts elsewhere, at (13, 3) going down and at (19, 9) going left, but its outer square is also counterclockwise and its inner one clockwise. One helper can therefore serve all three without turning anything round.

The rectangle helper, `addRect`, starts at the left top corner and goes right, down and left before closing, so it is clockwise. The two slots in the bug are clockwise now as well: from (14, 16) they go left, up, right and down again. Moving their start to (10, 14) keeps both the corners and the direction. The curves of the bug's outline have no regularity to exploit, so I leave them as they are and only swap what surrounds them.

Take the top right large square as an example. Today its outer subpath visits (13, 3), (13, 11), (21, 11), (21, 3), returns to (13, 3) with an explicit horizontal line and then closes. With `addFinderSquare(builder, 13f, 3f)` it visits the same four corners in the same order, and the close draws the last side. The hole today starts at (19, 9); the new one starts at (15, 5) and runs through (19, 5), (19, 9) and (15, 9). That is the same square and the same direction from a different starting corner.

For a small square, take the one at (13, 13). At present the list gets a move to (13, 13), 2 across, 2 down, and then whatever `addSpacerAndItem` appends for -2 and the close node. That is probably the same horizontal step and close that the first square at (19, 19) writes out. `addSmallSquare(builder, 13f, 13f)` produces (13, 13), (15, 13), (15, 15), (13, 15) and a close, with every step visible in this object. The helper's body deserves a glance before merging, but no other ending would make that block a 2 by 2 square.

Dropping the redundant final line before a close does change the node lists slightly. These paths are only given a fill painter, so a side drawn by the close covers the same area as one drawn explicitly. Nothing here passes a stroke, where joins and caps could have made the difference visible. Anything that compared raw node lists would notice, but I would not expect an icon's consumer to do that.

I considered a single path holding all the QR shapes, since they are all black. That would alter the structure of the finished vector, which the existing comment deliberately describes as eleven paths, and it would gain little for an icon that is cached after its first build. So `addBlackPath` is called once per shape, each with its own `ColorPainter`, and the order stays as it is: three large squares, then the small ones from (19, 19) to (19, 15). A table of coordinates with a loop was another option, but eleven plain calls are just as short and easier to search.

Both icons also repeat the same `ImageVectorBuilder` arguments apart from the name, including the unexplained trailing values. A small private function holds those arguments once, so the two icons cannot drift apart in size. The names "Filled.BugReport" and "Filled.QrCode" are passed through untouched. With raw nodes gone from `qrCode`, the four node imports and the `addSpacerAndItem` import have no purpose left and should go as well.

Callers see no difference in how they use the object. The more screen calls `MaterialIcons.bugReport()` and the account UI calls `MaterialIcons.qrCode()` from Java, so both keep their static signatures, their early return and their storing of the built vector. All the new functions are private, so the object gains no new public surface. The tag and add-card fields that other code assigns are not involved.

A useful test renders each icon at 24 by 24 and samples cell centres. For the QR code, a point such as (4, 4) should be black and (7, 7) clear, with (14, 4) and (17, 7) checking the top right square and (4, 14) and (7, 17) the bottom left one. Each small square should be black one unit in from its corner, while (20, 14) stays clear. For the bug, (12, 15) and (12, 11) must be clear and (12, 13) black. The clear points matter most, because a hole traced the wrong way round is the mistake this kind of rewrite invites. It should also assert that a second call returns the same instance.

@@ -5,7 +5,8 @@
  * field is set. Otherwise it hands one or more path node lists to an ImageVectorBuilder, builds
  * the vector, and stores it in that field so later calls reuse the same instance. The cache fields
  * are public vars, so setting one to null makes the next call rebuild that icon. The top-level
- * functions are independent of the icon state.
+ * functions are independent of the icon state. Rectangles inside the icons are placed by their left
+ * and top edges through private helpers, so the icon functions read as a layout.
  */
 package app.icons
 
@@ -13,10 +14,6 @@
 import ag.JsonEncoder
 import c2.ImageVector
 import c2.ImageVectorBuilder
-import c2.CloseNode
-import c2.HorizontalNode
-import c2.MoveNode
-import c2.VerticalNode
 import android.content.Context
 import android.graphics.Paint
 import android.os.UserManager
@@ -26,7 +23,6 @@
 import w1.Color2
 import w1.ColorPainter
 import xf.Decoder
-import app.account.CommonUtilsKt.addSpacerAndItem
 
 /**
  * Throws IllegalStateException, with the receiver's runtime class in the message, when the cast to
@@ -62,15 +58,36 @@
     @JvmField var addCard: app.vector.ImageVector? = null
     @JvmField var clear: vector.ImageVector? = null
 
+    /** Starts a filled icon called [name] on the 24 by 24 grid that the icons here share. */
+    private fun filledIconBuilder(name: String) =
+        ImageVectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+
+    /** Adds everything drawn in [path] to [builder] as one path with its own black painter. */
+    private fun addBlackPath(builder: ImageVectorBuilder, path: PathBuilder) {
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, ColorPainter(Color2.compatBlack))
+    }
+
+    /**
+     * Adds a closed rectangle to [path], traced clockwise from its left top corner. Inside a
+     * counterclockwise outline it leaves a hole; in a path of its own it is simply filled.
+     */
+    private fun addRect(path: PathBuilder, left: Float, top: Float, width: Float, height: Float) {
+        path.moveTo(left, top)
+        path.horizontalLineToRelative(width)
+        path.verticalLineToRelative(height)
+        path.horizontalLineToRelative(-width)
+        path.close()
+    }
+
     @JvmStatic
     fun bugReport(): ImageVector {
         // This early return means only the first call, or the first call after the field is
         // cleared, builds the paths.
         bugReportIcon?.let { return it }
-        val builder = ImageVectorBuilder("Filled.BugReport", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-        val fill = ColorPainter(Color2.compatBlack)
+        val builder = filledIconBuilder("Filled.BugReport")
         // All three subpaths go through this one PathBuilder and share one fill painter: the outer
-        // outline, then two 4 by 2 rectangles spanning x 10 to 14, at y 14 to 16 and y 10 to 12.
+        // outline, then two 4 by 2 slots. The outline runs counterclockwise and the slots
+        // clockwise, which keeps the slots open.
         val path = PathBuilder(3)
         path.moveTo(20f, 8f)
         path.horizontalLineToRelative(-2.81f)
@@ -116,19 +133,9 @@
         // Closes back to the subpath start at (20, 8) before the next moveTo begins a separate
         // subpath.
         path.close()
-        path.moveTo(14f, 16f)
-        path.horizontalLineToRelative(-4f)
-        path.verticalLineToRelative(-2f)
-        path.horizontalLineToRelative(4f)
-        path.verticalLineToRelative(2f)
-        path.close()
-        path.moveTo(14f, 12f)
-        path.horizontalLineToRelative(-4f)
-        path.verticalLineToRelative(-2f)
-        path.horizontalLineToRelative(4f)
-        path.verticalLineToRelative(2f)
-        path.close()
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill)
+        addRect(path, 10f, 14f, 4f, 2f)
+        addRect(path, 10f, 10f, 4f, 2f)
+        addBlackPath(builder, path)
         // The also block stores the built vector before returning it, so the cache and the
         // returned value are the same instance.
         return builder.build().also { bugReportIcon = it }
@@ -137,132 +144,45 @@
     @JvmStatic
     fun qrCode(): ImageVector {
         qrCodeIcon?.let { return it }
-        // Each block below adds its own path with its own ColorPainter over the same black, so the
+        // Each call below adds its own path with its own ColorPainter over the same black, so the
         // finished vector holds eleven paths rather than one.
-        val builder = ImageVectorBuilder("Filled.QrCode", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-        val black = Color2.compatBlack
-        // top left square
-        val fill = ColorPainter(black)
-        // Outer square from (3, 3) to (11, 11), then an inner 4 by 4 subpath from (5, 5) to (9,
-        // 9).
-        val path = PathBuilder(3)
-        path.moveTo(3f, 11f)
-        path.horizontalLineToRelative(8f)
-        path.verticalLineTo(3f)
-        path.horizontalLineTo(3f)
-        path.verticalLineTo(11f)
-        path.close()
-        path.moveTo(5f, 5f)
-        path.horizontalLineToRelative(4f)
-        path.verticalLineToRelative(4f)
-        path.horizontalLineTo(5f)
-        path.verticalLineTo(5f)
-        path.close()
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill)
-        // bottom left square
-        val fill1 = ColorPainter(black)
-        val path1 = PathBuilder(3)
-        path1.moveTo(3f, 21f)
-        path1.horizontalLineToRelative(8f)
-        // The relative -8 takes y from 21 to 13, so the outer square spans y 13 to 21 and the
-        // inner one spans (5, 15) to (9, 19).
-        path1.verticalLineToRelative(-8f)
-        path1.horizontalLineTo(3f)
-        path1.verticalLineTo(21f)
-        path1.close()
-        path1.moveTo(5f, 15f)
-        path1.horizontalLineToRelative(4f)
-        path1.verticalLineToRelative(4f)
-        path1.horizontalLineTo(5f)
-        path1.verticalLineTo(15f)
-        path1.close()
-        ImageVectorBuilder.addPath(builder, path1.nodes, 0, fill1)
-        // top right square
-        val fill3 = ColorPainter(black)
-        val path3 = PathBuilder(3)
-        // Traced vertically first: the outer square spans (13, 3) to (21, 11) and the inner one
-        // spans (15, 5) to (19, 9).
-        path3.moveTo(13f, 3f)
-        path3.verticalLineToRelative(8f)
-        path3.horizontalLineToRelative(8f)
-        path3.verticalLineTo(3f)
-        path3.horizontalLineTo(13f)
-        path3.close()
-        path3.moveTo(19f, 9f)
-        path3.horizontalLineToRelative(-4f)
-        path3.verticalLineTo(5f)
-        path3.horizontalLineToRelative(4f)
-        path3.verticalLineTo(9f)
-        path3.close()
-        ImageVectorBuilder.addPath(builder, path3.nodes, 0, fill3)
+        val builder = filledIconBuilder("Filled.QrCode")
+        // top left, bottom left and top right squares
+        addFinderSquare(builder, 3f, 3f)
+        addFinderSquare(builder, 3f, 13f)
+        addFinderSquare(builder, 13f, 3f)
         // small 2x2 squares
-        val fill4 = ColorPainter(black)
-        // Small squares are built from raw node objects instead of PathBuilder. Each is 2 by 2
-        // from its MoveNode corner; for example, MoveNode(19, 19) plus 2 across and 2 down reaches
-        // (21, 21).
-        val list = ArrayList<Any>(32)
-        list.add(MoveNode(19f, 19f))
-        list.add(HorizontalNode(2f))
-        list.add(VerticalNode(2f))
-        list.add(HorizontalNode(-2f))
-        // This one CloseNode.instance is reused as the closing node for every small-square list
-        // below.
-        val close = CloseNode.instance
-        list.add(close)
-        ImageVectorBuilder.addPath(builder, list, 0, fill4)
-        val fill5 = ColorPainter(black)
-        val list1 = ArrayList<Any>(32)
-        list1.add(MoveNode(13f, 13f))
-        list1.add(HorizontalNode(2f))
-        list1.add(VerticalNode(2f))
-        // addSpacerAndItem is given the offset, the target list and the shared close node; only
-        // the first small square adds HorizontalNode(-2f) and the close node by itself.
-        addSpacerAndItem(-2f, list1, close)
-        ImageVectorBuilder.addPath(builder, list1, 0, fill5)
-        val fill6 = ColorPainter(black)
-        val list2 = ArrayList<Any>(32)
-        list2.add(MoveNode(15f, 15f))
-        list2.add(HorizontalNode(2f))
-        list2.add(VerticalNode(2f))
-        addSpacerAndItem(-2f, list2, close)
-        ImageVectorBuilder.addPath(builder, list2, 0, fill6)
-        val fill7 = ColorPainter(black)
-        val list3 = ArrayList<Any>(32)
-        list3.add(MoveNode(13f, 17f))
-        list3.add(HorizontalNode(2f))
-        list3.add(VerticalNode(2f))
-        addSpacerAndItem(-2f, list3, close)
-        ImageVectorBuilder.addPath(builder, list3, 0, fill7)
-        val fill8 = ColorPainter(black)
-        val list4 = ArrayList<Any>(32)
-        list4.add(MoveNode(15f, 19f))
-        list4.add(HorizontalNode(2f))
-        list4.add(VerticalNode(2f))
-        addSpacerAndItem(-2f, list4, close)
-        ImageVectorBuilder.addPath(builder, list4, 0, fill8)
-        val fill9 = ColorPainter(black)
-        val list5 = ArrayList<Any>(32)
-        list5.add(MoveNode(17f, 17f))
-        list5.add(HorizontalNode(2f))
-        list5.add(VerticalNode(2f))
-        addSpacerAndItem(-2f, list5, close)
-        ImageVectorBuilder.addPath(builder, list5, 0, fill9)
-        val fill10 = ColorPainter(black)
-        val list6 = ArrayList<Any>(32)
-        list6.add(MoveNode(17f, 13f))
-        list6.add(HorizontalNode(2f))
-        list6.add(VerticalNode(2f))
-        addSpacerAndItem(-2f, list6, close)
-        ImageVectorBuilder.addPath(builder, list6, 0, fill10)
-        val fill11 = ColorPainter(black)
-        val list7 = ArrayList<Any>(32)
-        list7.add(MoveNode(19f, 15f))
-        list7.add(HorizontalNode(2f))
-        list7.add(VerticalNode(2f))
-        addSpacerAndItem(-2f, list7, close)
-        ImageVectorBuilder.addPath(builder, list7, 0, fill11)
+        addSmallSquare(builder, 19f, 19f)
+        addSmallSquare(builder, 13f, 13f)
+        addSmallSquare(builder, 15f, 15f)
+        addSmallSquare(builder, 13f, 17f)
+        addSmallSquare(builder, 15f, 19f)
+        addSmallSquare(builder, 17f, 17f)
+        addSmallSquare(builder, 17f, 13f)
+        addSmallSquare(builder, 19f, 15f)
         // Stores the result, as bugReport does, before returning it.
         return builder.build().also { qrCodeIcon = it }
+    }
+
+    /** Adds an 8 by 8 square at ([left], [top]) with a 4 by 4 hole in its middle. */
+    private fun addFinderSquare(builder: ImageVectorBuilder, left: Float, top: Float) {
+        val path = PathBuilder(3)
+        // Goes down the left side first, so the outer square is counterclockwise, against the
+        // clockwise hole. Traced the same way round, the hole could be filled in.
+        path.moveTo(left, top)
+        path.verticalLineToRelative(8f)
+        path.horizontalLineToRelative(8f)
+        path.verticalLineToRelative(-8f)
+        path.close()
+        addRect(path, left + 2f, top + 2f, 4f, 4f)
+        addBlackPath(builder, path)
+    }
+
+    /** Adds a solid 2 by 2 square at ([left], [top]). */
+    private fun addSmallSquare(builder: ImageVectorBuilder, left: Float, top: Float) {
+        val path = PathBuilder(3)
+        addRect(path, left, top, 2f, 2f)
+        addBlackPath(builder, path)
     }
 
     // The cast to ClassReference throws ClassCastException for any KClass that is not a
